Two service starts in the same millisecond, or after the clock is set back, can give a new report batch the same id as one still queued. The new batch then silently replaces the old one in the pending map. The consequences are serious. Items of the first batch are never deleted after they upload, so they upload again later. Items of the second batch can be deleted from storage by the first batch's success even if their own upload then fails. The service can also stop while a batch is still running. Every start that queues a batch must get an id that no other batch of the running service holds.

The service keys each pending batch by a `long` id and keeps it in `taskMap`. In `onStartCommand` that id is simply `System.currentTimeMillis()`, taken under the lock on the service. After duplicates are dropped, the remaining items are stored with `taskMap.put(Long.valueOf(l), items)`, and the same `l` is handed to a `TaskRunnable`. The runnable looks its batch up in `taskMap` from its own thread and calls back with `service.report(data, value, reportid)` or `service.reportResult(1, reportid)`. The result then travels through `mHandler` to `saftlyCleanDownItem`, which removes the batch under that id, deletes its stored items on success, and stops the service once the map is empty. The whole design assumes that one id names one batch.

Nothing in the current lines makes that true. Start commands are delivered one after another, and two of them can easily run within the same millisecond. The wall clock can also be moved backwards, by a user or by network time sync. In either case a later start can read a value that is already a key in `taskMap`. Deduplication does not help. `removeDunplicateReport` only drops items whose `_id` is already queued, so any newly stored item survives. The `put` then overwrites the earlier list under the same key instead of adding a second batch.

Take a concrete case. The first start runs at 1000 ms and loads stored items with ids 1 and 3. The map becomes 1000 → {1, 3} and thread A starts. Item 5 is then stored, and a second start also runs at 1000 ms. It loads {1, 3, 5}, deduplication leaves {5}, and the put makes the map 1000 → {5}, losing {1, 3}. Thread B starts with id 1000 as well.

What follows depends on timing, and each outcome is wrong. If A already read {1, 3}, it uploads them, and its success message removes key 1000 and gets back {5}. Item 5 is deleted from storage, possibly before B's upload of it has gone through, while items 1 and 3 stay stored and will be sent again on a later start. The map is now empty, so `stopSelf()` runs while B is still working. B's own result then finds nothing under 1000. If B's upload failed, item 5 has been deleted without ever reaching the server. If A instead read the map after the overwrite, both threads upload item 5 and nobody uploads 1 and 3 this round.

The fix belongs where the id is chosen, not where it is used. I will keep a field holding the last id handed out and add a small private method that returns a fresh one. That method takes the current millisecond time. If that time is not greater than the last id, it uses the last id plus one instead. It records the result and returns it.

With this rule, ids only grow within one service instance. Every key in `taskMap` is at most the last id, so a new id can never collide with a queued batch. It also never collides with a batch that has already finished. That matters for the note on `saftlyCleanDownItem`, which says a later call with the same id finds nothing. That holds only if a stale result cannot match a newer batch that happens to reuse the number. With growing ids it cannot, so I will sharpen that comment to give the reason.

In the example above, the two starts at 1000 ms now get 1000 and 1001. The map holds 1000 → {1, 3} and 1001 → {5}. Each thread reports under its own key, and each success deletes exactly its own items. The service stops only after the second cleanup leaves the map empty. When starts fall in different milliseconds with a sane clock, for example 1000 and 1005, the method returns exactly what `currentTimeMillis()` returned before. Normal behaviour, and the value given to `req.setID`, therefore stays the same. The value only moves away from the clock when it has to.

The code itself suggests some alternatives. One is to loop while `taskMap.containsKey(l)` and bump `l`. That avoids overwriting a queued batch, but it would let a finished id be reused, so a late message for an old batch could remove a new one. Another is to switch to `System.nanoTime()` or a plain counter. That would change the character of the id from roughly a start time to something unrelated. Since the id goes into the request, I prefer not to change what kind of number it is. Taking the larger of clock and last-plus-one keeps the id a time stamp in practice and still guarantees uniqueness.

The new method must run under the same lock as every other `taskMap` access, and `onStartCommand` already calls it inside `synchronized (this)`. I will say so in its comment. The empty path still uses the id. It passes a fresh `l` to `saftlyCleanDownItem(l, false)`, whose comment says the id is not in `taskMap`. That is now guaranteed rather than merely likely, so the call still only performs the stop check. A new service instance starts with the field at 0, so its first id is just the clock. That is fine, because a new instance starts with an empty map and a handler of its own.

Two comments describe batch ids as "the start time" and would become slightly false: the class header and the `taskMap` doc. I will reword them to say the id is normally the start time and is never reused while the service lives. Nothing outside this class changes. `ReportMsg` and `TaskRunnable` keep receiving a `long` id through the same calls.

A test should start the service twice with a clock that returns the same value both times, and with new stored items between the starts. It should check that `taskMap` then holds two keys, and that a success for the first id deletes only the first batch's items. A second test should set the clock back between starts and check that the second id is still greater than the first. A third should confirm that, with distinct increasing clock values, the ids equal those clock values exactly.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored report items in batches and deletes them from storage once a report
  * succeeds. Each start loads pending items, drops those already queued, keeps the rest in taskMap
- * under the start time, and hands that id to a TaskRunnable thread. Request results go through
+ * under a batch id taken from the start time and never reused while the service lives, and hands
+ * that id to a TaskRunnable thread. Request results go through
  * reportResult to mHandler, whose cleanup removes the batch, deletes its stored items on success
  * and stops the service when no batch is left. Every access to taskMap in this class holds the
  * lock on the service instance.
@@ -29,10 +30,15 @@
 public final class AppReportInfosService extends Service {
     private static final String TAG = "AppReportInfosService";
     /**
-     * Batch id, the millisecond time of the start that created it, mapped to the items queued for
-     * upload; TaskRunnable reads it from its own thread.
+     * Batch id, normally the millisecond time of the start that created it, mapped to the items
+     * queued for upload; TaskRunnable reads it from its own thread. No two batches of one service
+     * instance share an id, see nextReportId.
      */
     Map taskMap = new HashMap<Long, ArrayList<ReportInfoItem>>(3);
+    /**
+     * The last batch id handed out by nextReportId, or 0 before the first start.
+     */
+    private long lastReportId = 0;
     private Context mContext = null;
     /**
      * Built without a Looper argument, so cleanup posted by reportResult runs on the thread that
@@ -71,7 +77,9 @@
         MyLog.v(TAG, "onStartCommand");
         long l;
         synchronized (this) {
-            l = System.currentTimeMillis();
+            // Two starts in one millisecond must not share a batch id, or the second put would
+            // replace the first batch while its thread is still running.
+            l = nextReportId();
             ArrayList items = AppReportInfos.getInfos(this);
             // Runs before the empty check, so a start whose items are all already queued counts as
             // empty.
@@ -94,6 +102,22 @@
 
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns a batch id for a new start. It is the current millisecond time unless that is not
+     * greater than the last id handed out, as when two starts fall in the same millisecond or the
+     * clock is set back; then it is the last id plus one. Ids only grow, so a new batch never
+     * replaces a queued one in taskMap and a late result for a finished batch never matches a
+     * newer one. Two starts at 1000 ms get 1000 and 1001. Must be called holding the lock on the
+     * service instance.
+     */
+    private long nextReportId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastReportId)
+            id = lastReportId + 1;
+        lastReportId = id;
+        return id;
     }
 
     /**
@@ -169,8 +193,9 @@
     }
 
     /**
-     * Ends a batch and stops the service once taskMap is empty. A later call with the same id
-     * finds nothing, deletes nothing and only repeats the stop check.
+     * Ends a batch and stops the service once taskMap is empty. Since batch ids are never reused,
+     * a later call with the same id finds nothing, deletes nothing and only repeats the stop
+     * check.
      */
     final void saftlyCleanDownItem(long id, boolean result) {
         MyLog.v(TAG, "saftlyCleanDownItem, reportid=" + id);
